The avatar picker cannot take a new list of avatars without losing or misplacing the user's choice. Let an adapter that is already in use receive a different list, keeping the same avatar selected if it is still offered and nothing selected otherwise.

The adapter copies its list once, in the constructor, and remembers the choice as a row number in selectedPosition, which starts at -1. Nothing ties that number to the avatar it stood for. Someone who wants a different list has to change the public items list directly and then decide what to do with selectedPosition. AddEditProfileObserver takes adapter.items and sets selectedPosition to -1, so it gives up the selection altogether.

Take items 10, 20, 30 with selectedPosition 1, meaning avatar 20. If the contents of items become 5, 10, 20 today and the field is left alone, row 1 is now avatar 10, so the wrong one counts as selected. With the new method the value 20 is read before the swap and looked up afterwards, which gives row 2. If the new list is 10, 30, the lookup gives -1 and nothing is selected, where the untouched field would have pointed at 30.

I put this in a method on the adapter because only the old list can say which value the row meant, and that has to be read before the list is overwritten. Making selectedPosition hold a value instead would break ActionClickListener, which stores an adapter position in it. Both public fields therefore keep their meaning, and existing callers can go on as they are. A full notifyDataSetChanged is enough, since any row may differ after a swap; computing a minimal set of changes seems too much for a picker.

Some cases need care. The argument may be the adapter's own items list, so I copy it before clearing. Because the fields are public, selectedPosition may lie outside the list, and I treat that as no selection rather than let get throw. If a value occurs twice, indexOf settles on its first row. The listener is not called, because the user has not picked anything. Tests should pin down a moved avatar, a removed one, no prior selection, and passing items itself.

@@ -1,5 +1,6 @@
 /*
  * Shows Integer items as avatar images in a RecyclerView and keeps at most one row selected.
+ * setItems swaps the whole list and keeps the selection on the same item, whatever its new row.
  * selectItem finds an item's row and redraws the rows it affects. Binding loads the item through
  * Glide and marks the chosen row with the view's activated state. The Glide context is only set
  * when a holder is inflated.
@@ -30,6 +31,22 @@
 	public AvatarAdapter(List<Integer> items, OnItemSelectListener listener) {
 		this.items = new ArrayList<>(items);
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown items. The selection follows its item value to the new row, or is cleared
+	 * when the new list lacks it: with b selected in [a, b, c], setItems([c, a, b]) selects row 2
+	 * and setItems([a, c]) selects nothing. The listener is not called.
+	 */
+	public final void setItems(List<Integer> newItems) {
+		// Copied first, since newItems may be this adapter's own list.
+		final ArrayList<Integer> copy = new ArrayList<>(newItems);
+		final boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+		final Integer selectedItem = hadSelection ? items.get(selectedPosition) : null;
+		items.clear();
+		items.addAll(copy);
+		this.selectedPosition = hadSelection ? items.indexOf(selectedItem) : -1;
+		notifyDataSetChanged();
 	}
 
 	/**
